The beacon sync routine in the cached repository does everything in one block. It waits for an unexplained 300, captures the sync start, fetches, parses and saves every beacon, then prunes old rows. The upsert check is buried in an inline store lookup. This makes the rule "prune only after every save succeeded" hard to see. Split the sync into clearly named steps without changing behaviour, so it is safe to change later.

Today `syncBeacons` first sleeps for a bare literal 300. It then stores `clock.now().toString()` in `since`, logs, and fetches the JSON. Next it runs a `FluentIterable` chain that parses the list and hands each entry to `BeaconSyncConsumer`. Only then does it call `store.deleteOlderThan(since)`. The ordering is the whole point of the method. Pruning must come after every parsed beacon has been saved, and an exception from parsing or saving must skip the delete. But the loading step is three chained lines in the middle of timing and logging code, and the delay has no name saying what it is for. `saveBeacon` decides between update and insert with a raw `store.findById(beacon.getId()) != null`. It is also the only store access in that region written without `this.`.

I want `syncBeacons` to read as a sequence of steps: wait, mark the start, log, load everything, prune, log. The delay becomes a `SYNC_DELAY_MILLIS` constant next to the other fields. The fetch result goes straight into a private `saveAllBeacons(String)`, which holds the unchanged `FluentIterable`/`BeaconSyncConsumer` chain. I keep the consumer rather than writing a plain loop, because the element type `parseList` returns is defined elsewhere. `BeaconSyncConsumer` is also the class that already calls back into `saveBeacon`. The new method declares `throws Exception` like its caller, so any exception from parsing still reaches `syncBeacons` and stops it before `deleteOlderThan`. I also considered wrapping the delete in a helper, but a one-line delegate to the store adds nothing, so the delete stays inline. The existing comments about `since` and about reaching the prune only on success stay true and stay where they are.

The existence check in `saveBeacon` moves into a private `isStored(BeaconData)`, which uses `this.store` like the rest of the class. `saveBeacon` keeps its package-private signature and its upsert comment. `BeaconSyncConsumer` calls it, and `BeaconSyncTask` calls `syncBeacons`, so neither name or visibility changes. `scheduleSync`, `syncError` and the constructor are untouched.

Take a payload that parses to beacon A, already stored, and beacon B, not yet stored. Today the thread sleeps 300 ms. Then `findById(A's id)` returns a row, so A is updated. `findById(B's id)` returns null, so B is inserted. Finally rows older than `since` are deleted. With the new lines the sleep is `SYNC_DELAY_MILLIS`, still 300. `isStored(A)` is true, so A is updated. `isStored(B)` is false, so B is inserted, and the same delete follows. If `parseList` throws on malformed JSON, it throws before anything is saved, in both versions, and `deleteOlderThan` is never reached.

A test should pin exactly that behaviour with a fake `BeaconStore` and `Clock`. Existing ids end in `update` and new ids end in `insert`. `deleteOlderThan` gets the timestamp captured before the first save. If parsing or any save throws, `deleteOlderThan` is not called.

@@ -29,6 +29,7 @@
     private final Logger log = LoggerFactory.getLogger(CachedBeaconRepository.class);
     private final BeaconStore store;
     private final Clock clock;
+    private static final long SYNC_DELAY_MILLIS = 300;
 
     public CachedBeaconRepository(BeaconStore store, Endpoint apiClient, Clock clock) {
         super(apiClient);
@@ -66,25 +67,33 @@
     }
 
     final void syncBeacons() throws Exception {
-        Thread.sleep(300);
+        Thread.sleep(SYNC_DELAY_MILLIS);
         // Captured before any save, so deleteOlderThan(since) keys off the moment this pass began.
         String since = this.clock.now().toString();
         this.log.info("[BEACONS] start to sync...");
-        String jsonForAllBeacons = fetchAllBeaconsJson();
-        FluentIterable
-                .from(this.parser.parseList(jsonForAllBeacons))
-                .forEach(BeaconSyncConsumer.create(this));
+        saveAllBeacons(fetchAllBeaconsJson());
         // Reached only when every parsed beacon was saved; rows not refreshed since then are gone from the server.
         this.store.deleteOlderThan(since);
         this.log.info("[BEACONS] synchronized");
     }
 
+    private void saveAllBeacons(String jsonForAllBeacons) throws Exception {
+        // Any parse or save failure propagates, so the caller never reaches the prune step.
+        FluentIterable
+                .from(this.parser.parseList(jsonForAllBeacons))
+                .forEach(BeaconSyncConsumer.create(this));
+    }
+
     void saveBeacon(final BeaconData beacon) {
         // Upserts by server id: an existing row is updated, otherwise a new row is inserted.
-        if (store.findById(beacon.getId()) != null) {
+        if (isStored(beacon)) {
             this.store.update(beacon);
         } else {
             this.store.insert(beacon);
         }
     }
+
+    private boolean isStored(BeaconData beacon) {
+        return this.store.findById(beacon.getId()) != null;
+    }
 }
